The medicine reminder tests repeat the same steps by hand. The second test repeats the start-date sequence from the public `enter` helper: tap the start-date field, then pick the date, then pick the time, in that fixed order. It also builds the same `daysAhead(2, 8, 0)` moment twice. Reading a widget's text takes a cast and two chained calls each time, and draining the main looper is spelled out in full in several places.

The file should state each of these steps once, so the tests read as what they check. `enter` must keep its current signature and behaviour, since the receiver tests call it.

Today the file has one private helper, `chooseInterval`, and one public helper, `enter`. Everything else is written out inline in the tests.

`enter` taps the add button and types the name. It then taps `editText_medDataInicio` and calls `pickDate(start)` and `pickTime(start)`, with a comment saying the date picker must come before the time picker. After that it types the amount, picks interval item 4 and taps OK.

`onlyOnceSetsAmountAndEmptyNameIsRefused` needs the same start-date steps but cannot use `enter`, because it must leave the name empty and pick the once-only item. So it repeats the tap on the date field and both picker calls. It also repeats the ordering rule without the comment that explains it. It calls `daysAhead(2, 8, 0)` once for the date and again for the time, so each picker gets a separate Calendar.

The smallest piece the two paths really share is "open the start-date field and pick this moment". I want that as a private helper, `pickStart(activity, start)`. It taps the field, calls `pickDate` and then `pickTime`, and carries the ordering comment in its javadoc. Then the rule lives in exactly one place.

I considered a larger helper that also taps the add button and types the name, with the second test passing no name. That would mean a null or empty-string convention, which makes the tests harder to read. It would also tie the refusal test to whatever that convention does to the field. Tapping the add button is a single line in each caller, so leaving it there costs nothing.

`enter` keeps its exact order of steps: add, name, start date, amount, interval, OK. Its signature is untouched, so the receiver test's call `ActivityRemindMedicineTest.enter(screen, "Losartana", daysAhead(2, 8, 0), "3")` compiles and drives the screen the same way.

The second refactor is reading text. The first test writes `((TextView) row.findViewById(R.id.textView_nameMed)).getText().toString()` and the same thing for `textView_intervalMed`. The second test does the equivalent with an `EditText` cast for `editText_medQtd`. I'll add `text(View view)`, which casts to `TextView` and returns the text as a string. `EditText` is a subclass of `TextView`, so one helper covers both.

I take a `View` rather than a parent plus an id so it works with both `row.findViewById(...)` and `activity.findViewById(...)`. An `Activity` is not a `View`, and a parent-and-id version would need two overloads. Taking `View` also compiles whether `findViewById` is declared to return `View` or a generic subtype, because the type argument simply infers to `View`. The `EditText` import stays, since `enter` still casts to `EditText` to call `setText`.

The third refactor is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `chooseInterval` and again before the delete tap in the first test. A private `idle()` wrapper names the intent. The comment before the delete tap, explaining that the list only lays out its rows once the looper runs, still holds word for word, so it stays.

On behaviour, nothing a check relies on changes. For the first test, the name assertion still compares "Losartana" with the row's text, and the interval assertion still requires the suffix "às 08:00 - De 8 em 8 horas". The alarm trigger and the `8 * AlarmManager.INTERVAL_HOUR` interval checks are untouched.

For the second test, the amount field must still read "1" after choosing item 0. OK must still raise "Preencha todos os campos corretamente." with no scheduled alarms. The one real difference is that both pickers now receive the same Calendar built by a single `daysAhead(2, 8, 0)` call, instead of two objects built moments apart. That is what `enter` already does, and it removes the small chance that the date and time come from calls on opposite sides of midnight. No assertion is dropped or loosened.

What stays pinned is the order of interactions, so I'll check that `pickStart` is the only place the date field is tapped. `chooseInterval` must still idle after clicking the dialog item, because `enter` taps OK right after it and the second test asserts the amount right after it. Both depend on the screen having handled the choice first.

@@ -54,18 +54,34 @@
 	private static void chooseInterval(ActivityRemindMedicine activity, int item) {
 		activity.findViewById(R.id.editText_medIntervalo).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the start-date field and picks the given moment. The start-date field opens the date
+	 * picker, and the time picker follows it, so pickDate must come before pickTime.
+	 */
+	private static void pickStart(ActivityRemindMedicine activity, Calendar start) {
+		activity.findViewById(R.id.editText_medDataInicio).performClick();
+		pickDate(start);
+		pickTime(start);
+	}
+
+	/** Returns the text shown by the given view, which must be a TextView or an EditText. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Adds a medicine taken from the given moment, amount times, every eight hours. */
 	public static void enter(ActivityRemindMedicine activity, String name, Calendar start, String amount) {
 		activity.findViewById(R.id.imgButton_medAdd).performClick();
 		((EditText) activity.findViewById(R.id.editText_medName)).setText(name);
-		// The start-date field opens the date picker, and the time picker follows it, so pickDate
-		// must come before pickTime.
-		activity.findViewById(R.id.editText_medDataInicio).performClick();
-		pickDate(start);
-		pickTime(start);
+		pickStart(activity, start);
 		((EditText) activity.findViewById(R.id.editText_medQtd)).setText(amount);
 		// Item 4 is the every-eight-hours choice, which the row text and the 8 * INTERVAL_HOUR
 		// alarm check below confirm.
@@ -80,8 +96,8 @@
 
 		ListView list = (ListView) activity.findViewById(R.id.listView_remindMedicines);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Losartana", ((TextView) row.findViewById(R.id.textView_nameMed)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.textView_intervalMed)).getText().toString().endsWith("às 08:00 - De 8 em 8 horas"));
+		assertEquals("Losartana", text(row.findViewById(R.id.textView_nameMed)));
+		assertTrue(text(row.findViewById(R.id.textView_intervalMed)).endsWith("às 08:00 - De 8 em 8 horas"));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
 		// Both times are cut to whole minutes (milliseconds / 60000), so any seconds left in the
@@ -91,7 +107,7 @@
 
 		// The looper is idled so the list lays out its rows; getChildAt(0) returns nothing before
 		// that.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		HomeScreen.tap(list.getChildAt(0).findViewById(R.id.imgButton_medDelete));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
@@ -100,12 +116,10 @@
 	@Test
 	public void onlyOnceSetsAmountAndEmptyNameIsRefused() {
 		activity.findViewById(R.id.imgButton_medAdd).performClick();
-		activity.findViewById(R.id.editText_medDataInicio).performClick();
-		pickDate(daysAhead(2, 8, 0));
-		pickTime(daysAhead(2, 8, 0));
+		pickStart(activity, daysAhead(2, 8, 0));
 		// Item 0 is the once-only choice, and choosing it fills the amount field with "1".
 		chooseInterval(activity, 0);
-		assertEquals("1", ((EditText) activity.findViewById(R.id.editText_medQtd)).getText().toString());
+		assertEquals("1", text(activity.findViewById(R.id.editText_medQtd)));
 
 		// No name was typed, so OK is refused with the warning dialog and no alarm is scheduled.
 		activity.findViewById(R.id.imgButton_medOk).performClick();
